Pressing the login button more than once before the server answers starts a new login request for every press. When the credentials are right, each request stores the user again, sends another login-success broadcast and runs the after-login actions again. Only one login attempt should run at a time. The button should be usable again only if the attempt fails, so the user can correct the fields and retry.

The login click handler reads both fields, hashes the password and sets the result marks. When both fields are filled, it builds and executes a fresh AsyncTask. Nothing records that a request is already running. The button stays enabled while UserDataService.login works in the background, and on a slow network that can take a while. Each extra tap creates and executes another task. Every task that comes back with a user runs the whole success branch: it stores the user, sends the "android.intent.action.user_userloginsuccess" broadcast, calls CommandHelper.LoginToDo(ctx) and calls finish. So the after-login work runs once per tap, not once per login.

Take two quick presses with a valid account and password. Today two requests go out, and the success branch, LoginToDo included, runs twice. With the fix, the first press disables the button and the second tap is ignored, so exactly one request goes out and LoginToDo runs once. Now take one press with a wrong password. Today the null result shows the failure toast and marks both fields, and the button was never disabled. With the fix it shows the same toast and marks, and it also re-enables the button, so the user can press again after fixing the input.

I use the button's own enabled state as the lock instead of adding a separate flag or keeping a reference to the task. Disabling the button also tells the user that something is happening, and a disabled button gets no touch clicks. The state is set and read only on the UI thread: in onClick, right before execute, and in onPostExecute. That means there is no race to worry about. I also check isEnabled at the top of onClick, because View.performClick calls the listener even when the view is disabled. The activity is built with Robolectric in the tests, and such a test would probably drive the button through performClick.

The button is disabled only on the path that really starts a request. The empty-account and empty-password paths return before that point, so they leave the button alone and behave as they do now. In onPostExecute, only the null branch re-enables the button. On success the activity is finishing, both through its own finish call and through its receiver hearing the broadcast, so the button stays locked until the screen goes away. Neither the toast texts nor the order of the success steps change.

A test should click the login button twice with non-empty fields before the background work is allowed to finish. It should then check that the button is disabled and that only one login request was made. A second test should let a login come back null and check that the button is enabled again and both marks show the error icon.

@@ -67,6 +67,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// The button is disabled while a request is in flight; a click delivered anyway,
+				// such as through performClick, must not start a second request.
+				if (!login.isEnabled()) {
+					return;
+				}
 				// The hash is taken before the empty checks; only the hash, never the plain
 				// password, is passed to login.
 				final String account = et_account.getText().toString();
@@ -87,6 +92,9 @@
 						CustomToAst.ShowToast(ctx, "请输入密码");
 					} else {
 						pwd_result.setBackgroundResource(R.drawable.tip_icon_ok);
+						// One request at a time: without this, each press starts another login,
+						// and two successes broadcast and run LoginToDo twice.
+						login.setEnabled(false);
 						new AsyncTask<Object, Object, UserInfo>() {
 							@Override
 							protected UserInfo doInBackground(Object... params) {
@@ -100,6 +108,9 @@
 								// Any null result gets one message covering both wrong credentials
 								// and network trouble, and both fields are marked as errors.
 								if (obj == null) {
+									// Only a failed attempt gives the button back; on success the
+									// screen is closing and the button stays locked.
+									login.setEnabled(true);
 									CustomToAst.ShowToast(ctx, "用户登录失败，请输入正确的账户和密码或者检查您的网络");
 									account_result
 											.setBackgroundResource(R.drawable.tip_icon_error);
